The mining test that places dirt, diamond ore and iron ore in the wall checks the result piece by piece: a count, one chosen position, and an all-match over the drops that only reports true or false. The right-click test also reads one chat line by index. Each check should state the whole expected result, so a failure shows exactly which positions broke, where drops landed, or what was said.

In the mixed-wall test, the tin hammer mines 3 3 3 facing north into a wall where 2 2 3 is dirt, 4 4 3 is diamond ore and 2 4 3 is iron ore. The test then checks only that `broken.size()` is 7 and that the set contains 2 4 3. Those two checks do not say which seven positions broke. If the hammer broke the dirt and skipped some plain stone, the count would still be 7 and the iron ore would still be there, so the test would pass. The drop check, `assertTrue(host.level.drops.stream().allMatch(...))`, has a different problem. When it fails, it reports only "expected true", and nothing about where the drops went.

The expected broken set follows directly from the comment. It is the 3x3 wall `box(2, 2, 3, 4, 4, 3)` with the dirt and diamond positions taken out. So I build that set, remove 2 2 3 and 4 4 3, and compare it with `mine()` in one `assertEquals`, the same way the other mining tests compare against a `box`. This is strictly tighter than before. The count of 7 follows because nine minus two is seven, and 2 4 3 is in the set. On a failure, JUnit prints both sets.

For the drops, I keep the size check of 7. I then collect every `drop.pos()` into a `HashSet` and compare it with `Set.of(new BlockPos(3, 3, 3))`. This passes exactly when the old allMatch passed, because the size check already rules out an empty list. If one drop lands at, say, 2 4 3, the message now names that position. I use `HashSet` and `forEach` on the drops collection, which already supports `stream()` and `size()`. That avoids pulling in a collector import. After this, `assertTrue` has no remaining use, so its static import goes.

In the right-click test, `use("diamond_hammer", 8)` returns the player's chat list. A further click from a stored HoleSize of 6 is then checked only through `host.player.chat.get(8)`. The index 8 silently depends on those eight earlier messages. If the extra click produced no message, the call would throw an index error rather than show the list. I compare the whole chat instead: the eight names from the first assertion, followed by a second "2x1". This pins both the message and that exactly one new line was added.

Take the failing case where the hammer wrongly breaks the dirt at 2 2 3 and leaves 3 3 3 standing. Today the size is 7 and 2 4 3 is present, so the test passes. With the exact set, the test fails and shows 2 2 3 present and 3 3 3 missing. The existing comments stay true, and no check is dropped or loosened.

@@ -7,7 +7,6 @@
 package net.galnevan.smdhammers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -77,13 +76,16 @@
 		host.level.blocks.put(new BlockPos(2, 2, 3), BlockState.DIRT);
 		host.level.blocks.put(new BlockPos(4, 4, 3), BlockState.DIAMOND_ORE);
 		host.level.blocks.put(new BlockPos(2, 4, 3), BlockState.IRON_ORE);
-		Set<BlockPos> broken = mine();
 		// Of the nine wall positions, the dirt and the diamond ore stay and seven break, the iron
 		// ore among them. That gives seven drops, all at the mined block, and 7 damage.
-		assertEquals(7, broken.size());
-		assertTrue(broken.contains(new BlockPos(2, 4, 3)));
+		Set<BlockPos> wall = box(2, 2, 3, 4, 4, 3);
+		wall.remove(new BlockPos(2, 2, 3));
+		wall.remove(new BlockPos(4, 4, 3));
+		assertEquals(wall, mine());
 		assertEquals(7, host.level.drops.size());
-		assertTrue(host.level.drops.stream().allMatch(drop -> drop.pos().equals(new BlockPos(3, 3, 3))));
+		Set<BlockPos> landed = new HashSet<>();
+		host.level.drops.forEach(drop -> landed.add(drop.pos()));
+		assertEquals(Set.of(new BlockPos(3, 3, 3)), landed);
 		assertEquals(7, stack.damage());
 	}
 
@@ -131,7 +133,7 @@
 		assertEquals(0, host.player.m_21205_().m_41784_().m_128459_("HoleSize"));
 		host.player.m_21205_().m_41784_().m_128347_("HoleSize", 6);
 		host.use();
-		assertEquals("2x1", host.player.chat.get(8));
+		assertEquals(List.of("1x2", "2x2", "3x3", "4x4", "5x5", "7x7", "9x9", "2x1", "2x1"), host.player.chat);
 		// Iron and lead start at 3x3 and wrap back to it after 7x7 and 5x5.
 		assertEquals(List.of("3x3", "4x4", "5x5", "7x7", "3x3"), use("iron_hammer", 5));
 		assertEquals(List.of("3x3", "4x4", "5x5", "3x3"), use("lead_hammer", 4));
